The two-column strategy block on the game detail page only works when its data has exactly the expected shape. If a strategy has fewer summary entries than the column was set up for, binding throws IndexOutOfBoundsException. If a later bind carries fewer strategies, the column that lost its strategy keeps showing the previous title, icon and tags.

Each column should depend only on its own strategy. Tags with no entry should not appear, and a column with no strategy should not be shown, though its space stays reserved. Both should return once the data does. Entries beyond the configured count stay undisplayed.

The holder is built with a fixed number of tags for each column, and binding treats those numbers as a promise about the data. Both fill loops in bindData run up to leftTagCount or rightTagCount and read contentList.get(i) without asking how long contentList is. The comment on the count fields says so openly: every list must hold at least that many entries, or the read throws. That is a fragile contract for content that changes independently of the view.

The only check inside the loops looks at the wrong side. The condition tagIndex < tagViews.size() protects the list of views, which is built from the same counts and so is never the one that runs short for ordinary counts. The list that can run short is the strategy's own content, and nothing compares the index with it.

Take a left count of 3, a right count of 2, and a left strategy whose entries are "a" and "b". Today the loop sets the first two views, then on i = 2 calls contentList.get(2) on a two-entry list and throws. The left title and icon come after the loop, so they are never set, and the right column is never reached even if its data is perfect. One missing line of text takes down the whole bind.

The second weakness is what happens when a strategy is absent. The right half of bindData runs only when gameStrategies holds more than one entry, and there is no else branch. If the holder is first bound with two strategies and then with one, the right title, icon and tags still belong to the previous bind. With an empty list the same applies to the left side as well. The reader then sees content that the current data does not contain.

How likely a rebind is depends on the surrounding adapter. I know that GameDetailAdapter creates the holder with the size of the second strategy's contentList as the right count, so on that path the right count fits the data at creation. The left count comes from a value called sections, and whether that always equals the first strategy's list size still has to be checked. Neither number follows the data afterwards, because both are fixed at construction.

The obvious small repair is to add a bounds check on contentList to each loop and leave the rest alone. That does not work cleanly with the present layout of the views. All tags live in one list, left first, and a single running index carries over from the left loop to the right. If the left loop skips an entry without advancing the index, the right column starts writing into a left-hand view. The index would have to advance even for missing entries, which is one more silent rule to keep.

So I prefer to give each column its own list of tag views. Position i in a column's list then matches position i in that column's contentList, and nothing about one column can shift the other. It also removes the rule that the left addTags call must come before the right one, which exists only because of the shared list. addTags takes the destination list as a parameter and keeps its way of building views.

With separate lists the two halves of bindData become the same operation on different widgets, so I want one private method, bindColumn, that takes the position in gameStrategies plus the column's container, tags, title and icon. Position 0 goes to the left and 1 to the right. The rules for short or missing data then live in one place, instead of being written twice and drifting apart.

For a tag without an entry I choose GONE over an empty string. An empty TextView would still take up a line, and the header for addTags says larger counts produce dotted views, so a blank tag would show a lone dot beside nothing. A gone child takes no room in the LinearLayout. The example above then gives "a", "b" and a hidden third view, followed by the left title and icon, and the right column binds normally from its own two entries.

For a whole missing column I choose INVISIBLE instead. The two columns sit side by side, and the layout probably shares the width between them, so removing one outright could stretch or move the other. An invisible container keeps its space while hiding everything inside it, and it receives no taps. This means keeping references to the two outer containers, which initViews already looks up in order to attach the click listener. Storing them there costs nothing extra.

Hiding has to be reversible, since the same views may be bound again. That is why bindColumn sets VISIBLE explicitly on the container and on every tag that receives text. Suppose the right column shows "x" and "y", then a bind arrives with only one strategy, then one arrives with "p" and "q". Today the middle bind leaves "x" and "y" on screen. Under the new behaviour the right side disappears in the middle bind and comes back with "p" and "q" in the last one.

I keep the counts as an upper limit and do not create views at bind time. A list longer than the count shows only its first entries today, and the caller may well rely on that number to cap the block's height. Growing the column to match the data would be a different and visible decision. It would also mix with the choice between a single three-line tag and several one-line ones, which depends on the configured count. A column built for three tags that receives one entry therefore shows one dotted line.

Complete data must look as it does now: the same text in the same views, with the title and icon taken from the same strategy. A count of 0 or less yields an empty list, so the fill loop does nothing and the title and icon are still set. I am not adding tolerance for a null contentList. That is a different kind of bad data, and hiding it here would only obscure where it comes from. The comments that describe the shared list, the required add order and the minimum entry count all stop being true, so they need rewriting too.

A test should pin four situations with counts 3 and 2. Full lists fill all five tags in the right columns. A left list of two entries hides only the third left tag and leaves the right column correct. A bind with one strategy after a bind with two makes the right container invisible, and an empty list does so for both. Finally, a full bind after a reduced one must restore every tag and container to visible with the new text, since forgetting to reset visibility is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Shows two strategy columns side by side on a game detail page, one for each of the first two
- * entries of GameStrategyInfo.gameStrategies. initViews builds the tag views of both columns into
- * one shared list, left first. bindData walks that list with one running index, so the order of
- * the two addTags calls must match the order of the two fill loops. Tapping either column switches
- * to the strategy tab for that column's strategy type, with this holder acting as the click
- * listener.
+ * entries of GameStrategyInfo.gameStrategies. initViews builds the tag views of each column into
+ * that column's own list. bindData fills the columns independently of each other: tag views without
+ * a matching entry are hidden, and so is a whole column whose strategy is missing. Tapping either
+ * column switches to the strategy tab for that column's strategy type, with this holder acting as
+ * the click listener.
  */
 package unnamed;
 
@@ -35,19 +35,20 @@
 
     private LinearLayout leftTagContainer;//包含左侧Tag的容器
     private LinearLayout rightTagContainer;//包含右侧Tag的容器
+    private View leftContainer;//左侧栏目的整体容器
+    private View rightContainer;//右侧栏目的整体容器
     /**
-     * Left tags come first, then right tags, in one list. With leftTagCount 3 and rightTagCount 2,
-     * indexes 0 to 2 belong to the left column and 3 to 4 to the right.
+     * One list per column. Index i of a list shows entry i of that column's contentList.
      */
-    private List<TextView> tagViews = new ArrayList<>();
+    private List<TextView> leftTagViews = new ArrayList<>();
+    private List<TextView> rightTagViews = new ArrayList<>();
     private ImageView leftIcon;//左侧的文字的摘要显示的小图标
     private ImageView rightIcon;//右侧的文字的摘要显示的小图标
     private TextView leftTitle; // 左侧标题
     private TextView rightTitle;//右侧标题
     /**
-     * Fixed at construction and used both to build views and to read contentList by position. Each
-     * strategy's contentList must therefore hold at least this many entries, or get(i) throws
-     * IndexOutOfBoundsException.
+     * Fixed at construction, and the most tags a column ever shows. Entries of contentList beyond
+     * this count are not displayed. When contentList is shorter, the surplus tag views are hidden.
      */
     private int leftTagCount;//左侧Tag的个数
     private int rightTagCount;//右侧Tag的个数
@@ -66,33 +67,33 @@
     @Override
     public void bindData() {
         strategyInfo = (GameStrategyInfo) detailData.data;
-        // Shared by both loops, so the right column continues where the left one stopped.
-        int tagIndex = 0;
-        if (strategyInfo.gameStrategies.size() > 0) {
-            for (int i = 0; i < leftTagCount; i++) {//遍历摘要列表设置值
-                if (tagIndex < tagViews.size()) {
-                    tagViews.get(tagIndex).setText(strategyInfo
-                            .gameStrategies
-                            .get(0)
-                            .contentList.get(i));
-                    tagIndex++;
-                }
+        bindColumn(0, leftContainer, leftTagViews, leftTitle, leftIcon);
+        bindColumn(1, rightContainer, rightTagViews, rightTitle, rightIcon);
+    }
+
+    /**
+     * Fills one column from the strategy at the given position of gameStrategies. A column without
+     * a strategy becomes invisible rather than gone, so it still takes up its space beside the
+     * other one.
+     */
+    private void bindColumn(int position, View container, List<TextView> tagViews, TextView title, ImageView icon) {
+        if (position >= strategyInfo.gameStrategies.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have hidden the column or some of its tags, so both are shown again.
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagViews.size(); i++) {//遍历摘要列表设置值
+            TextView tagView = tagViews.get(i);
+            if (i < strategyInfo.gameStrategies.get(position).contentList.size()) {
+                tagView.setText(strategyInfo.gameStrategies.get(position).contentList.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
-            leftTitle.setText(strategyInfo.gameStrategies.get(0).title);//标题
-            leftIcon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(0).strategyDrawableId));//图标
         }
-        // The right column is filled only when a second strategy exists; otherwise its tags, title
-        // and icon keep what the layout or an earlier bind gave them.
-        if (strategyInfo.gameStrategies.size() > 1) {
-            for (int i = 0; i < rightTagCount; i++) {
-                if (tagIndex < tagViews.size()) {
-                    tagViews.get(tagIndex).setText(strategyInfo.gameStrategies.get(1).contentList.get(i));
-                    tagIndex++;
-                }
-            }
-            rightTitle.setText(strategyInfo.gameStrategies.get(1).title);//标题
-            rightIcon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(1).strategyDrawableId));
-        }
+        title.setText(strategyInfo.gameStrategies.get(position).title);//标题
+        icon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(position).strategyDrawableId));//图标
     }
 
     @Override
@@ -103,14 +104,14 @@
         rightTitle = (TextView) itemView.findViewById(R.id.tv_right_title);
         leftIcon = (ImageView) itemView.findViewById(R.id.img_left_icon);
         rightIcon = (ImageView) itemView.findViewById(R.id.img_right_icon);
-        // Left must be added before right, because bindData assumes the left tags come first in
-        // tagViews.
-        addTags(leftTagContainer, leftTagCount);
-        addTags(rightTagContainer, rightTagCount);
+        addTags(leftTagContainer, leftTagViews, leftTagCount);
+        addTags(rightTagContainer, rightTagViews, rightTagCount);
+        leftContainer = itemView.findViewById(R.id.ll_left_container);
+        rightContainer = itemView.findViewById(R.id.ll_right_container);
         // Both column containers share this holder as listener; onClick tells them apart by view
         // id.
-        itemView.findViewById(R.id.ll_left_container).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_right_container).setOnClickListener(this);
+        leftContainer.setOnClickListener(this);
+        rightContainer.setOnClickListener(this);
     }
 
     /**
@@ -118,7 +119,7 @@
      * up to three lines, larger counts give that many one-line dotted views, and 0 or less gives
      * none.
      */
-    private void addTags(LinearLayout tagContainer, int tagCount) {
+    private void addTags(LinearLayout tagContainer, List<TextView> tagViews, int tagCount) {
         if (tagCount == 1) {
             TextView view = new TextView(context);
             LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
